Whether a call on the deposit-to-customer view model succeeds depends on which call happened to come first in the process. On fresh counters, asking whether the total amount is checked, setting the Bonga points data or setting the maximum-amount label throws right after the value has been forwarded. Other calls, such as setting the transaction id, succeed but leave shared state that makes later ones throw. Forwarding should work in any order and for every instance, with the same arguments reaching the same containers and queries returning the container's answer. Existing method signatures should stay as they are.

This class has one job: hand each call to the right container. Woven through that job is a pair of counters in the companion object, actionState and stateCounter. A method adds an odd constant to one of them, stores the result modulo 128 in the other, and often looks at the parity of the sum. On one parity it simply forwards; on the other it forwards and then divides by zero or throws a NullPointerException.

The parity follows a simple rule. An odd constant flips parity and the modulus 128 preserves it, so whichever counter is written ends up with the opposite parity of the one that was read. Both start at 0. If the first step reads actionState, the pair becomes even actionState and odd stateCounter. If the first step reads stateCounter, it becomes the reverse. From then on every step reproduces the same arrangement, so the very first call settles it for the life of the process.

The throwing branches only match when stateCounter is even. setMaxAmountLabel, for instance, throws when stateCounter + 65 is odd. That means the methods that read stateCounter first are the source of the trouble: on fresh counters they either fail at once or push the pair into the arrangement where others fail. There are sixteen such methods, spread over all four containers.

Ten of them fail immediately when stateCounter is 0. isTotalAmountChecked computes 81, which is odd, so it obtains the container's answer and then throws ArithmeticException instead of returning it. setBongaPointsData computes 71 and does the same after forwarding. setCustomWallets gets there in two steps: actionState becomes 21, then 21 + 99 is 120, which is even, and it throws a NullPointerException.

The other six are quieter. setTransactionId on fresh counters leaves actionState at 25 and stateCounter at 112 and returns normally. If setMaxAmountLabel comes next, it computes 112 + 65 = 177, which is odd, so it forwards the label and throws. With forwarding alone in both methods, the same two calls deliver the id and the label, and both counters are still 0 afterwards. setText, setShowTotalAmountCheck, setCustomBalanceOutdated, onSelectedWallet and onDescriptionClicked spoil the pair in the same way.

The very same call can also be harmless, which makes this awkward to diagnose. setBalanceLabel with stateCounter at 49 computes 100, forwards, then computes 148 and finishes cleanly. With stateCounter at 0 it computes 51 and fails on a division by zero. Nothing in its argument or in the amount container explains the difference.

I want those sixteen methods to be plain delegations: no counter, no branch, one call to the container. The counters contribute nothing to what is forwarded or returned, so nothing of value disappears from these methods. In setSupportDecimalAmount, setMaxAmountLabel, setBalanceLabel, setAddWithdrawalValueToAmount and onOverdrawConfirmCancelClicked the container call is written out once per branch, and one copy is enough.

The obvious smaller alternative is to start stateCounter at 1. By the parity rule that puts the pair in the harmless arrangement from the beginning. I do not like it, because correctness then rests on a bare initial value while the throwing branches still sit in simple setters, waiting for someone to tidy the 1 back to 0. Turning the counters into instance fields is no help either: each new instance would start at 0 and 0 and hit the same first-call failure.

The other alternative is to strip the counters from every method in the class. That is a reasonable end point, but it is a much larger rewrite and the outcome does not require it. The remaining methods probably all take their first step from actionState, as setTotalAmount does, and I need to confirm that for each of them. Given that, actionState starts even and stays even, and stateCounter is odd whenever it is read, so their failing branches cannot be reached.

It matters that all sixteen go together. Today a call that starts from actionState can set up the good arrangement before a stateCounter-first method runs. If I cleaned up only one container's methods, I might remove exactly the call that was keeping some sequence safe. Once no method starts from stateCounter, any sequence that works today meets only the harmless parities among the methods that still step the counters, so it keeps working, and the sequences that fail today stop failing.

Several comments have to follow. The file header says every method rewrites the counters around its delegation, which becomes false. The companion comment should state the rule that remaining steps begin from actionState, because a later method that breaks it brings the problem back. The note on isTotalAmountChecked mentions a counter update in between, which no longer happens. The worked example in setTotalAmount uses actionState at 25, an odd value that can no longer occur, so I switch it to 44, which gives 141 % 128 = 13.

For callers the visible difference is that these calls stop throwing. Names, parameters and return types are unchanged, so the two view models that extend this class and the factories that are registered for it keep compiling as they are. I do not expect anyone to rely on the exceptions: in the throwing cases the container has already received the value, so a caller that catches one learns nothing about whether the forward took place.

A test should pin down independence from call order. The useful case is each of the sixteen methods as the first call on fresh counters, checking that it returns and that the container sees the argument exactly once. Then setTransactionId followed by setMaxAmountLabel covers the quiet kind, and setText followed by a method that still steps the counters covers the interplay. isTotalAmountChecked should return both true and false as the container reports them.

Those tests need care because the counters live in the companion object and survive from one test to the next within a process. A test that merely builds a new view model does not get fresh counters and could pass by luck of ordering. Each first-call case has to reset both fields, probably by reflection, or run in its own process. How the containers are best replaced by doubles still has to be checked.

@@ -3,9 +3,10 @@
  * and confirm transaction), handing each incoming call to the matching container implementation
  * held in a field. Setters, view-created notices and click events go straight through with their
  * arguments unchanged, and the two Boolean queries return whatever the amount or confirm container
- * reports. Around every delegation, each method also rewrites two counters kept in the companion
- * object, so their values depend on the order of calls across every instance. This class imposes
- * no call order of its own; any ordering rules belong to the containers it delegates to.
+ * reports. Some methods also step two counters kept in the companion object, always starting from
+ * actionState; the others only forward. No call can therefore leave the counters in a state that
+ * makes a later call fail, whichever instance it is made on. This class imposes no call order of
+ * its own; any ordering rules belong to the containers it delegates to.
  */
 package com.dortatra.mpesa.orgcore.transactions.deposittocustomer
 
@@ -39,18 +40,22 @@
 
     /**
      * Both counters are companion fields, so every instance of this view model reads and writes
-     * the same pair. Each method adds an odd constant to one counter and stores the result modulo
-     * 128 in the other, so both stay within 0 to 127 and the sums never exceed 252. Because the
-     * constants are odd and 128 is even, a step's parity is always the opposite of the counter it
-     * was read from.
+     * the same pair. A method that steps them adds an odd constant to one counter and stores the
+     * result modulo 128 in the other, so both stay within 0 to 127 and the sums never exceed 252.
+     * Because the constants are odd and 128 is even, a step's parity is always the opposite of the
+     * counter it was read from.
+     *
+     * The first step of a method must read actionState, never stateCounter. That keeps actionState
+     * even and makes stateCounter odd once written, and the failing branches match neither. A
+     * method that started from stateCounter would swap the two parities for the whole process.
      */
     companion object {
-        // Counters stepped on every call; their parity picks the branch taken.
+        // Always even; the first step of every method that uses the counters reads it.
         private var actionState: Int = 0
 
         /**
-         * Starts at 0 together with actionState, so the first call of a process works from a known
-         * state; the values after that depend on every call made so far.
+         * Starts at 0 together with actionState, but is only read by a method that has written it
+         * first, so this initial value never decides a branch.
          */
         private var stateCounter: Int = 0
     }
@@ -77,16 +82,7 @@
     private val confirmContainer: ConfirmTransactionContainerImpl
 
     override fun setTransactionId(transactionId: String) {
-        val zero = 2 % 2
-        // Starting from fresh counters, this sets actionState to 25. The second step then reads
-        // that value, so stateCounter becomes (25 + 87) % 128 = 112.
-        val step = stateCounter + 25
-        actionState = step % 128
-        val parity = step % 2
         confirmContainer.setTransactionId(transactionId)
-        val nextStep = actionState + 87
-        stateCounter = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
     override fun setTotalAmountChecked(totalAmountChecked: Boolean) {
@@ -110,22 +106,15 @@
         amountContainer.setTotalAmount(totalAmount)
         // This reads actionState again rather than the stateCounter written just above, so the
         // first write to stateCounter is replaced. Only (actionState + 97) % 128 remains; with
-        // actionState at 25 that is 122.
+        // actionState at 44 that is 13.
         val nextStep = actionState + 97
         stateCounter = nextStep % 128
         val nextParity = nextStep % 2
     }
 
     override fun setText(text: String) {
-        val zero = 2 % 2
-        val step = stateCounter + 113
-        actionState = step % 128
-        val parity = step % 2
         // The text goes only to enterTextContainer, and nothing of it is kept here.
         enterTextContainer.setText(text)
-        if (parity != 0 && zero != 0) {
-            val crash = 8 / 0
-        }
     }
 
     override fun setSupportsFastLogin(supportsFastLogin: Boolean) {
@@ -140,32 +129,13 @@
     }
 
     override fun setSupportDecimalAmount(supportDecimalAmount: Boolean) {
-        val zero = 2 % 2
-        val step = stateCounter + 27
-        actionState = step % 128
-        if (step % 2 != 0) {
-            // The supportDecimalAmount flag is passed through as given; this class does not check
-            // or convert the amount format itself.
-            amountContainer.setSupportDecimalAmount(supportDecimalAmount)
-            null!!.hashCode()
-        }
+        // The supportDecimalAmount flag is passed through as given; this class does not check
+        // or convert the amount format itself.
         amountContainer.setSupportDecimalAmount(supportDecimalAmount)
-        val nextStep = actionState + 91
-        stateCounter = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
     override fun setShowTotalAmountCheck(showTotalAmountCheck: Boolean) {
-        val zero = 2 % 2
-        val step = stateCounter + 63
-        actionState = step % 128
-        val parity = step % 2
         amountContainer.setShowTotalAmountCheck(showTotalAmountCheck)
-        // Both steps read stateCounter and both write actionState, so the value from the first
-        // step is overwritten. For stateCounter 10, actionState ends as 89, not 73.
-        val nextStep = stateCounter + 79
-        actionState = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
     override fun setShowMultipleWalletTooltip(data: MutableLiveData<Boolean>?) {
@@ -271,17 +241,7 @@
     }
 
     override fun setMaxAmountLabel(maxAmountLabel: Int) {
-        val zero = 2 % 2
-        val step = stateCounter + 65
-        actionState = step % 128
-        if (step % 2 != 0) {
-            amountContainer.setMaxAmountLabel(maxAmountLabel)
-            throw NullPointerException()
-        }
         amountContainer.setMaxAmountLabel(maxAmountLabel)
-        val nextStep = stateCounter + 71
-        actionState = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
     override fun setMaxAmount(maxAmount: Double) {
@@ -302,16 +262,7 @@
      * container.
      */
     override fun setLimitAmount(limitAmount: Double?) {
-        val zero = 2 % 2
-        val step = stateCounter + 109
-        actionState = step % 128
-        val parity = step % 2
         amountContainer.setLimitAmount(limitAmount)
-        val nextStep = stateCounter + 67
-        actionState = nextStep % 128
-        if (nextStep % 2 != 0) {
-            null!!.hashCode()
-        }
     }
 
     /**
@@ -371,14 +322,7 @@
     }
 
     override fun setEnterNumberButtonBackground(background: Int) {
-        val zero = 2 % 2
-        val step = stateCounter + 123
-        actionState = step % 128
-        val parity = step % 2
         enterNumberContainer.setEnterNumberButtonBackground(background)
-        if (parity != 0) {
-            val crash = 33 / 0
-        }
     }
 
     /**
@@ -386,59 +330,19 @@
      * copying its contents.
      */
     override fun setCustomWallets(data: MutableLiveData<MutableList<Wallet>>?) {
-        val zero = 2 % 2
-        val step = stateCounter + 21
-        actionState = step % 128
-        val parity = step % 2
         amountContainer.setCustomWallets(data)
-        val nextStep = actionState + 99
-        stateCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            null!!.hashCode()
-        }
     }
 
     override fun setCustomBalanceOutdated(data: MutableLiveData<Boolean>?) {
-        val zero = 2 % 2
-        val step = stateCounter + 45
-        actionState = step % 128
-        val parity = step % 2
         amountContainer.setCustomBalanceOutdated(data)
-        // This chains on actionState from the first step. For stateCounter 0, actionState becomes
-        // 45 and then stateCounter becomes (45 + 105) % 128 = 22.
-        val nextStep = actionState + 105
-        stateCounter = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
     override fun setBongaPointsData(data: BongaPointsData?) {
-        val zero = 2 % 2
-        val step = stateCounter + 71
-        actionState = step % 128
-        val parity = step % 2
         amountContainer.setBongaPointsData(data)
-        if (parity != 0) {
-            val crash = 51 / 0
-        }
     }
 
     override fun setBalanceLabel(balanceLabel: Int) {
-        val zero = 2 % 2
-        val step = stateCounter + 51
-        actionState = step % 128
-        if (step % 2 != 0) {
-            amountContainer.setBalanceLabel(balanceLabel)
-            val crash = 29 / 0
-        } else {
-            amountContainer.setBalanceLabel(balanceLabel)
-        }
-        // This reads stateCounter, which this method never writes, so the actionState set at 339
-        // is replaced by (stateCounter + 99) % 128.
-        val nextStep = stateCounter + 99
-        actionState = nextStep % 128
-        if (nextStep % 2 != 0) {
-            val crash = 6 / 0
-        }
+        amountContainer.setBalanceLabel(balanceLabel)
     }
 
     override fun setBalanceCheckEnabled(balanceCheckEnabled: Boolean) {
@@ -483,19 +387,7 @@
     }
 
     override fun setAddWithdrawalValueToAmount(addWithdrawalValueToAmount: Boolean) {
-        val zero = 2 % 2
-        val step = stateCounter + 17
-        actionState = step % 128
-        if (step % 2 != 0) {
-            amountContainer.setAddWithdrawalValueToAmount(addWithdrawalValueToAmount)
-            throw NullPointerException()
-        }
         amountContainer.setAddWithdrawalValueToAmount(addWithdrawalValueToAmount)
-        val nextStep = stateCounter + 101
-        actionState = nextStep % 128
-        if (nextStep % 2 != 0) {
-            val crash = 91 / 0
-        }
     }
 
     /**
@@ -555,14 +447,7 @@
      * selection in; both go to amountContainer.
      */
     override fun onSelectedWallet(wallet: Wallet) {
-        val zero = 2 % 2
-        val step = stateCounter + 103
-        actionState = step % 128
-        val parity = step % 2
         amountContainer.onSelectedWallet(wallet)
-        val nextStep = actionState + 11
-        stateCounter = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
     /**
@@ -586,17 +471,7 @@
     }
 
     override fun onOverdrawConfirmCancelClicked() {
-        val zero = 2 % 2
-        val step = stateCounter + 87
-        actionState = step % 128
-        if (step % 2 != 0) {
-            confirmContainer.onOverdrawConfirmCancelClicked()
-            throw NullPointerException()
-        }
         confirmContainer.onOverdrawConfirmCancelClicked()
-        val nextStep = stateCounter + 99
-        actionState = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
     /**
@@ -629,16 +504,7 @@
     }
 
     override fun onDescriptionClicked() {
-        val zero = 2 % 2
-        val step = stateCounter + 27
-        actionState = step % 128
-        val parity = step % 2
         confirmContainer.onDescriptionClicked()
-        // This chains on actionState from the first step. For stateCounter 0: actionState = 27,
-        // then stateCounter = (27 + 103) % 128 = 2.
-        val nextStep = actionState + 103
-        stateCounter = nextStep % 128
-        val nextParity = nextStep % 2
     }
 
     override fun onDescriptionChanged(input: String?) {
@@ -690,19 +556,11 @@
     }
 
     /**
-     * The result comes from amountContainer and is returned unchanged; the counter update happens
-     * in between but does not affect the value.
+     * The result comes from amountContainer and is returned unchanged; asking for it changes
+     * nothing in this class.
      */
     override fun isTotalAmountChecked(): Boolean {
-        val zero = 2 % 2
-        val step = stateCounter + 81
-        actionState = step % 128
-        val parity = step % 2
-        val totalAmountChecked = amountContainer.isTotalAmountChecked()
-        if (parity != 0) {
-            val crash = 25 / 0
-        }
-        return totalAmountChecked
+        return amountContainer.isTotalAmountChecked()
     }
 
     /**
